Tapping OK twice in quick succession creates the same place twice. Each tap starts its own address lookup, and each successful lookup sends its own create request to the server, so duplicate places are stored. OK should accept only one submission at a time. After a failed attempt the user must still be able to correct the input and try again.

Today the btn_ok branch of onClick copies the three fields, checks that name and address are not empty, and calls mSearch.geocode. Nothing stops the button from being tapped again while that lookup is pending. The geocoder listener posts 101 for each successful result, and every 101 builds and executes a new CreateModuleAsynTask. Suppose a user taps OK twice on "人民广场": two geocodes run, two 101 messages arrive, and two create requests go out. The server probably stores two places. Then two 1001 messages arrive and each one calls setResult and finish. With the change, the first tap disables btn_ok, the second tap does nothing, and exactly one create request is sent.

I block resubmission on the button itself and do not add a separate "busy" flag to the handler. A disabled button gives the user visible feedback, and Android delivers no clicks to it, so the guard sits where the duplicate starts. The button is disabled only after both emptiness checks pass. An empty name or address therefore still shows its toast and leaves OK usable, as it does now.

The other half is turning the button back on whenever an attempt ends without leaving the screen. Two messages mark that end. 102 comes when the geocode finds no match, for example an address outside 上海, since the lookup is scoped to that city. 1002 comes when the create task fails. Both share one branch, so I enable btn_ok there, next to the existing failure toast. On 1001 the activity finishes, so the button does not need to be re-enabled there.

One more case matters. If the geocode request is never dispatched, no listener callback follows, and the button would stay disabled for good. The geocoder's geocode call reports whether the request was sent. When it was not sent, I re-enable the button at once and show the same "目的地创建失败！" toast that 102 uses, so the user sees the same thing as after any other failed lookup. The comment about the fixed city stays true. I add a short comment above the disabling so that a later reader knows which messages release the button.

A test should tap OK twice with a valid name and address and assert that only one create request is made. It should also drive a 102 (an address that does not resolve) and check that btn_ok is enabled again and a second tap starts a new lookup. Validation failures should leave the button enabled. Callers see no difference in the result: the intent extras on success, location, ModuleTypeId, ModuleId, Lat and Lng, are unchanged.

@@ -139,9 +139,18 @@
 				return;
 			}
 
+			// Disabled until this attempt ends, so a second tap cannot start another lookup and
+			// create the same place twice. Messages 102 and 1002 enable it again.
+			btn_ok.setEnabled(false);
+
 			// The lookup is scoped to one fixed city, so an address elsewhere can end in the
 			// failure message 102.
-			mSearch.geocode(new GeoCodeOption().city("上海").address(address));
+			if (!mSearch.geocode(new GeoCodeOption().city("上海").address(address)))
+			{
+				// The request was not sent, so no callback will come to enable the button.
+				btn_ok.setEnabled(true);
+				ToastUtils.show(mContext, "目的地创建失败！");
+			}
 
 			break;
 		default:
@@ -209,6 +218,8 @@
 				break;
 			case 102:
 			case 1002:
+				// The attempt is over; let the user correct the input and try again.
+				btn_ok.setEnabled(true);
 				ToastUtils.show(mContext, "目的地创建失败！");
 				break;
 			case 1001:
